The debug output of AbstractUcpCircuitModel is far longer than what it says. Printing a circuit's state takes a branch per state that differs only in the word printed, and each kind of update message repeats the same debug check and class name prefix around its own text. This buries the part of update that actually does something and makes the state names hard to check at a glance. Please remove this repetition. Every printed text must stay exactly as it is today, including UNKNOWN for unrecognised states, and update handling must not change.

The bulk of the state printing is a switch on state.value() with nine cases, 0 to 8, and a default. Every branch has the same shape: one println with a fixed word, then a break. The only information in those thirty-odd lines is a mapping from a small integer to a name, so the code is really a table written out as control flow.

The same thing happens on a smaller scale in update. Each of its four branches opens with a check of db.on(), followed by a println that starts with getClass().getName(). What differs is the tail of the message. In the deletion and change branches this noise sits right in front of the calls that matter, such as setChanged, and a reader has to step over it each time to find the behaviour.

For the states I want a private static array of names, with the position in the array being the state value. The values are contiguous and start at zero, so an array fits without gaps or filler entries. A map would need boxing and a setup block for no benefit. Asking the enum itself for a name would be tempting, but eCircuitState is an IDL type from which this code uses only value(), and I have no reason to assume it offers a printable name that matches these words.

The array brings one obligation that the switch did not have: an index outside its range throws, where the default branch quietly prints UNKNOWN. So the lookup has to test both ends, value at least zero and value below the array length. Testing only the upper end would turn a negative value into an ArrayIndexOutOfBoundsException in the middle of debug output, which would be a poor trade for shorter code.

Two examples make this concrete. With a state value of 7 the switch reaches case 7 and prints OPEN; the array holds OPEN at index 7, after CLOSED, OPENING, WAIT_CC, RETRY, LISTENING, OPEN_PENDING and CLEARING, so the same word comes out. With a value of 9 the switch falls to its default and prints UNKNOWN; the array has length 9, so the upper test fails and UNKNOWN is printed again. The existing comment, which says that 7 gives OPEN and anything outside 0 to 8 gives UNKNOWN, therefore remains true and can stay where it is.

For update I want one small private method that takes the text following the class name, checks db.on() and prints. It is tempting to go further and move the "update():" part into it as well, but the four messages do not agree on it. The deletion message joins it to the class name with a double colon, the change and structure messages use a space, and the unknown-type message uses no separator at all. Making those uniform would alter the output, and this is meant to be a pure simplification, so each branch passes its own tail, separator included.

As an example, an update of type 1 with debugging on prints the runtime class name followed by " update():    this CHANGED", and then calls setChanged and updateLocal. Through the shared method the same string is assembled from the same two pieces, and the two calls follow as before. With debugging off, neither form prints anything. getClass() still resolves to the concrete subclass when called from a private method of the base class, so the name in the message is still that of the actual model.

There is one small difference in work done. In the unknown-type branch the number is appended to the text before the debug check, so that short string is now built even when debugging is off. The other three tails are plain literals and cost nothing. An unknown update type should be rare, and one small concatenation is not worth a second form of the method or a check at the call site.

Nothing needs to change for the subclasses. UcpCircuitOriginModel and UcpCircuitTerminationModel both override printString and call the base version, and they keep getting the same lines in the same order. The array and the method are both private, so they do not widen what subclasses can touch. The order of the names now carries meaning, though, so the array deserves a comment saying that it is indexed by the state value; otherwise someone might one day sort it.

A test should pin the printed word for each value from 0 to 8, and UNKNOWN for one value on either side of that range if the IDL type allows such values to be made. For update, it should compare the full message for types 0, 1, 2 and some other number, because the uneven separators are exactly what a later tidy-up could disturb. It should also confirm that nothing is printed when db.on() is false.

@@ -28,6 +28,15 @@
 
 public abstract class AbstractUcpCircuitModel extends sellatix.cms.model.Model
 {
+    /**
+     * Printed names of the circuit states, indexed by the state's integer value.
+     */
+    private static final String[] STATE_NAMES =
+    {
+        "CLOSED", "OPENING", "WAIT_CC", "RETRY", "LISTENING",
+        "OPEN_PENDING", "CLEARING", "OPEN", "FAILED"
+    };
+
     protected NodeModelDelegate        node;
     protected sCircuitId               circuitId;
     protected eCircuitSize             cktSize;
@@ -98,8 +107,7 @@
             {
                 case 0:
                 {
-                    if (db.on())
-                        db.println(getClass().getName() + "::update():    this DELETED");
+                    printUpdate("::update():    this DELETED");
 
                     // Detaching first means the parent no longer holds the model when dispose
                     // unregisters it from the dispatcher.
@@ -110,8 +118,7 @@
                 }
                 case 1:
                 {
-                    if (db.on())
-                        db.println(getClass().getName() + " update():    this CHANGED");
+                    printUpdate(" update():    this CHANGED");
                     // setChanged comes before updateLocal, so the superclass refresh runs with the
                     // changed flag already set.
                     setChanged();
@@ -120,18 +127,25 @@
                 }
                 case 2:
                 {
-                    if (db.on())
-                        db.println(getClass().getName() + " update():    STRUCTURE CHANGED");
+                    printUpdate(" update():    STRUCTURE CHANGED");
                     // Structure changes are only logged; nothing is rebuilt or notified.
                     break;
                 }
                 default:
                 {
-                    if (db.on())
-                        db.println(getClass().getName() + "update():    " + "UNKNOWN NE UPDATE TYPE" + update_type);
+                    printUpdate("update():    UNKNOWN NE UPDATE TYPE" + update_type);
                 }
             }
         }
+    }
+
+    /**
+     * Prints the class name directly followed by text, if debugging is on.
+     */
+    private void printUpdate(String text)
+    {
+        if (db.on())
+            db.println(getClass().getName() + text);
     }
 
     protected abstract ObjectType getObjectType();
@@ -176,39 +190,8 @@
 
 
         // Example: a state value of 7 prints OPEN; any value outside 0 to 8 prints UNKNOWN.
-        switch (state.value())
-        {
-            case 0:
-                db.println("CLOSED");
-                break;
-            case 1:
-                db.println("OPENING");
-                break;
-            case 2:
-                db.println("WAIT_CC");
-                break;
-            case 3:
-                db.println("RETRY");
-                break;
-            case 4:
-                db.println("LISTENING");
-                break;
-            case 5:
-                db.println("OPEN_PENDING");
-                break;
-            case 6:
-                db.println("CLEARING");
-                break;
-            case 7:
-                db.println("OPEN");
-                break;
-            case 8:
-                db.println("FAILED");
-                break;
-            default:
-                db.println("UNKNOWN");
-                break;
-        }
+        int value = state.value();
+        db.println(value >= 0 && value < STATE_NAMES.length ? STATE_NAMES[value] : "UNKNOWN");
 
         db.println("Label:: s: " + label.s    + " u: "   + label.u   +
                    " k: "         + label.k    + " l: "   + label.l   +
